The order details fragment only copes with data that arrives while its view is ready. Sub-orders handed over earlier are silently dropped, an early detail result is overwritten or can crash the header refresh, and a rebuilt view starts out empty. Whatever was last delivered should appear once the view is ready, and again after a rebuild, with the same filtering by type as now. A delivered detail result should win over one from the arguments. The list of unshipped sub-orders should also no longer depend on whether the detail or the rows arrive first.

The fragment receives its content through two setters, setData for the detail result and setDatas for the sub-orders, and both quietly assume that the view has already been built. The caller I know of, MyOrdersDetailsPrimaryActivity, creates the fragment with getInstance(order), so only the order travels in the arguments. The detail and the rows therefore probably come later from that activity, at a moment the fragment does not control.

The rows are the clearest loss. setDatas begins by checking mDatas for null and returns if it is, and mDatas stays null until initView runs. Nothing remembers the list that was passed in. When initView later does its work, it creates a new empty ArrayList, and the screen shows no sub-orders until somebody happens to call setDatas again.

The detail result fails in a different way. setData stores it in orderBean and calls initData. Before onViewCreated has run, order is normally still null, so initData returns without touching anything. Then onViewCreated assigns orderBean from the "orderBean" argument. The class comment says the factories put only the order and an optional type there, so that lookup yields null and wipes out the result that was just delivered.

There is also a window where this is worse than a loss. Once order has been read but initView has not yet built the adapter, both null checks in initData pass and the method goes on to write to mTvPrice and mAdapter. With mAdapter still null, the setOrderBean call throws a NullPointerException at the latest. After the view has been destroyed the fields point at old widgets, and the findViewById calls probably have no view to search.

A rebuilt view has the same problem in slow motion. If the fragment's view is destroyed and created again while the instance lives on, onViewCreated resets orderBean from the arguments and initView replaces mDatas with an empty list. Everything delivered the first time is gone, although the fragment object held it a moment earlier.

A concrete case for the rows is three results of which one has a fahuoResult, passed to a WFH fragment before initView. Today mDatas is null, the call returns, and after initView the list has 0 rows. With the new behaviour the three results are held in mResults, and when initView calls showRows the two without a fahuoResult appear. A YFH fragment given the same list shows one row, and a fragment without a type shows all three.

A concrete case for the detail is a result with price "100" delivered before onViewCreated. Today orderBean briefly holds it and then becomes null, so the next initData stops at its first check. With the new behaviour onViewCreated consults the argument only if orderBean is still null, so the delivered result survives and the price rows get "100" when initData runs after initView. If a detail is both in the arguments and already delivered, the delivered one wins, because it is the more recent.

I keep the unfiltered results instead of the filtered rows because type may not be known yet when setDatas is called early. It is read from the arguments in onViewCreated, and filtering before that would treat a WFH fragment as if it had no type and let shipped rows through. Filtering at display time avoids this, and the rule itself moves into isRowShown unchanged: WFH wants a null fahuoResult, YFH wants one that is set, any other type shows nothing, and no type shows everything.

I store a copy of the list, not the caller's reference. If the caller reuses or clears its list before the view is ready, the fragment must not lose its rows along with it. The copy also settles an awkward case in the present code: getDatas hands out mDatas, and passing that same list back into setDatas empties it at mDatas.clear() before it is read. The OrderSubResult objects are still shared, so only membership is fixed at the time of the call. A null argument is remembered as null and still leaves an empty list.

For readiness I want an explicit flag instead of testing mAdapter for null. After onDestroyView the adapter field is still set, so a null test would let initData write into a dead view. mViewReady goes true in initView once the RecyclerView has its adapter and false in onDestroyView, before the superclass tears things down. I considered nulling mDatas and mAdapter there instead, but getDatas would then start returning null to callers that get a list today. For the rows the existing null check on mDatas is enough, since refilling a detached list does no harm.

The arguments should be read before super.onViewCreated, not after it. I expect the base class to drive initView, initData and initListener, but whether it does so from its own onViewCreated or from a later callback still has to be checked. Reading first makes both arrangements work: type and order are set by the time showRows filters and initView passes order to the adapter. I also rely on the base running initData after initView, which I believe is how the header gets its first fill; initView therefore shows only the rows and does not call initData a second time.

Replaying rows in initView exposes one more dependency on order. For WFH, setDatas clears the adapter's detail result, while initData sets it. So setData followed by setDatas leaves the adapter without a detail, and the reverse leaves it with one. Since the kept rows now appear before initData runs, the clearing would always be undone for early data. I make initData decide: for WFH it gives the adapter null, for everything else orderBean. The consequence is that a WFH fragment whose detail arrives last also stays without one, which I take to be what the clearing was meant to achieve.

What I leave alone is row taps that need the detail result while it is still on its way. Rows can already be on screen before the detail today, so that question exists independently and deserves its own look. I also do not save the delivered data across process death, because the activity probably loads it again in that case. The setter signatures and the getDatas return value are untouched.

Tests should call setDatas with one shipped and two unshipped results before the view exists and expect 2, 1 and 3 rows for WFH, YFH and no type. They should call setData before onViewCreated and see the header filled, then destroy and recreate the view and find both header and rows again. A setData call between onDestroyView and the next initView must neither throw nor be forgotten. Finally, both arrival orders for WFH should leave the adapter in the same state, and a list cleared by the caller after setDatas should not affect what appears.

@@ -2,8 +2,9 @@
  * Shows one order's details: the amounts, the order number with a copy action, times, remark,
  * payment method and a RecyclerView of sub-orders. The factories put the order and an optional
  * type into the arguments, which onViewCreated reads back. initView must build the shared list and
- * adapter before setDatas, initData or initListener use them. setData stores the detail result and
- * refreshes the header through initData, and setDatas refills the sub-order list filtered by type.
+ * adapter before initData or initListener use them. setData stores the detail result and refreshes
+ * the header through initData, and setDatas refills the sub-order list filtered by type. Both may
+ * be called while there is no view: what they were given is kept and shown once initView has run.
  * Adapter callbacks open logistics or refund screens, or show a reused dialog whose button places
  * a call.
  */
@@ -60,10 +61,20 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Backing list given to the adapter in initView. setDatas changes it in place, so the adapter
+     * Backing list given to the adapter in initView. showRows changes it in place, so the adapter
      * shows the new rows after notifyDataSetChanged. It is null until initView runs.
      */
     ArrayList<OrderSubResult> mDatas;
+    /**
+     * Unfiltered copy of the results last passed to setDatas, kept so that a view built later can
+     * show them. It is null when there are none.
+     */
+    private ArrayList<OrderSubResult> mResults;
+    /**
+     * True from the end of the setup in initView until onDestroyView. Outside that span initData
+     * must not touch the widgets.
+     */
+    private boolean mViewReady;
     /**
      * Detail result that fills the header and is passed to the logistics and refund screens;
      * setData replaces it.
@@ -99,12 +110,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Each value is read by key and cast. A missing key yields null, and initData treats a
+        // null detail result or order as nothing to show. This happens before the super call so
+        // that order and type are known to any setup that call may start.
+        Bundle args = getArguments();
+        order = (OrderBean) args.get("order");
+        type = (ORDER_DETAILS_TYPE) args.get("type");
+        // A result that setData has already delivered is newer than the argument, so it stays.
+        if (orderBean == null) {
+            orderBean = (OrderDetailResult) args.get("orderBean");
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Each value is read by key and cast. A missing key yields null, and initData treats a
-        // null detail result or order as nothing to show.
-        orderBean = (OrderDetailResult) getArguments().get("orderBean");
-        order = (OrderBean) getArguments().get("order");
-        type = (ORDER_DETAILS_TYPE) getArguments().get("type");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores its result, until initView has built a new view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,38 +153,46 @@
 
     @Override
     public void setDatas(ArrayList<OrderSubResult> results) {
-        // Before initView has created the list there is nowhere to put rows, so the call is
-        // ignored.
+        // Copied before anything is cleared, because the caller may reuse its list or even pass
+        // the one that getDatas returned. The copy is unfiltered, since type may not be known yet.
+        mResults = results == null ? null : new ArrayList<>(results);
+        showRows();
+    }
+
+    /**
+     * WFH keeps only results without fahuoResult, and YFH keeps only those with one. For example,
+     * three results with one shipped give two rows for WFH and one for YFH. Any other type shows
+     * nothing, and a null type shows all results unfiltered.
+     */
+    private boolean isRowShown(OrderSubResult result) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case WFH:
+                return result.fahuoResult == null;
+            case YFH:
+                return result.fahuoResult != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the kept results. Before initView has created the list there
+     * is nowhere to put rows; initView calls this again once there is.
+     */
+    private void showRows() {
         if (mDatas == null) {
             return;
         }
         mDatas.clear();
-        // WFH keeps only results without fahuoResult, and YFH keeps only those with one. For
-        // example, three results with one shipped give two rows for WFH and one for YFH. Any other
-        // type adds nothing, and a null type adds all results unfiltered.
-        if (type != null && results != null) {
-            switch (type) {
-                case WFH:
-                    List<OrderSubResult> wfhs = new ArrayList<>();
-                    for (OrderSubResult result : results) {
-                        if (result.fahuoResult != null) continue;
-                        wfhs.add(result);
-                    }
-                    mDatas.addAll(wfhs);
-                    // The WFH view also clears the adapter's detail result.
-                    mAdapter.setOrderBean(null);
-                    break;
-                case YFH:
-                    List<OrderSubResult> yfhs = new ArrayList<>();
-                    for (OrderSubResult result : results) {
-                        if (result.fahuoResult == null) continue;
-                        yfhs.add(result);
-                    }
-                    mDatas.addAll(yfhs);
-                    break;
+        if (mResults != null) {
+            for (OrderSubResult result : mResults) {
+                if (isRowShown(result)) {
+                    mDatas.add(result);
+                }
             }
-        } else if (results != null) {
-            mDatas.addAll(results);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -186,10 +217,18 @@
         mAdapter.setBean(order);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mViewReady = true;
+        // Shows results that arrived before this view existed, or that an earlier view was showing.
+        showRows();
     }
 
     @Override
     public void initData() {
+        // setData may come before initView or after onDestroyView. The result is then only stored,
+        // and the header is filled when initData runs for the next view.
+        if (!mViewReady) {
+            return;
+        }
         // Both objects are required; the status switch below reads order, so the header stays
         // untouched until both exist.
         if (orderBean == null) {
@@ -217,7 +256,9 @@
         mTvPrice.setPrice(this.orderBean.price);
         mTvPricePre.setPrice(this.orderBean.price);
 
-        mAdapter.setOrderBean(orderBean);
+        // The WFH view never gives the adapter a detail result, whether the detail or the rows
+        // arrive first.
+        mAdapter.setOrderBean(type == ORDER_DETAILS_TYPE.WFH ? null : orderBean);
         findViewById(R.id.lyt_pay).setVisibility(View.VISIBLE);
         // An empty pay_type, or one that matches neither the Alipay nor the WeChat Pay web type,
         // hides the payment row. A match shows that method's title.
